A value can be refused with the wrong explanation. When a field is read-only, setValue() reports the last reason that was ever passed along with a flag. That holds even if the reason belonged to another flag such as REQUIRED, or to a read-only state that has since been lifted. The user is then told something untrue about why the field cannot be changed.

A refusal should give a reason only if it was supplied for the read-only state the field is in now. Otherwise it should give the ordinary read-only message, including when a field is unlocked and later locked again without a reason.

When setValue() meets a read-only field and the caller has not passed NOACCESSCHECK, it looks at flagReason first. If that is not null it is thrown as it stands, and only otherwise does the MXAccessException with "access" and "readonly" go out. So the accuracy of what the user reads depends entirely on flagReason describing the present read-only state.

Nothing guarantees that today. The three-argument setFlag() stores its reason before touching the flags, and it looks at neither the flag nor the state. A reason given with REQUIRED lands in the same member as one given with READONLY, and so does a reason passed while a flag is being switched off. The two-argument setFlag(), setFlags() and setReadOnly() change the flags but never touch the reason, so once stored it stays until another three-argument call overwrites it.

Take a field on which setFlag(REQUIRED, true, r1) is called, followed by setReadOnly(true). A setValue("A") with no access flags is refused, and under the present lines the exception thrown is r1, which explains why the field is mandatory. Under the new lines r1 is not kept, because the flag it came with does not cover READONLY, and the caller gets the MXAccessException for "readonly" with the record and field names.

The second case is a leftover. setFlag(READONLY, true, r2) locks the field, setReadOnly(false) unlocks it, and later setFlag(READONLY, true) locks it again for some unrelated cause. At present the refusal throws r2, although r2 described the earlier lock. With the new lines the unlock clears the reason, the second lock supplies none, and the ordinary message appears. The same should help when the field is unlocked but refused because of its record, since isReadOnly() probably takes that into account as well.

I considered testing the field's own flag at the point of the throw and leaving the setters alone. That would cover a refusal that comes from somewhere other than the field, but not the second case: by the time of the throw the flag is set again and the old reason looks valid. The reason has to be dropped at the moment the read-only state ends, so the work belongs where the flags change. Keeping one reason per flag would be another way, but the only reader of the reason in this code is the read-only refusal, so a map would hold entries nobody asks for. I prefer one member whose name, readOnlyReason, says what it is for.

Every public way to alter the flags therefore has to end in the same check. A small private method, dropOldReason(), clears the reason if the flags no longer say READONLY. setFlags() and the two-argument setFlag() call it directly, and the three-argument setFlag() and setReadOnly() go through the two-argument one. The three-argument form then stores its reason only if the state is true and the flag covers READONLY. I compare the masked flag with the whole of READONLY instead of testing for any common bit, because the work order code passes 7L to setFlag(), which suggests that flags here may span several bits.

Locking a field that is already locked needs a decision. If r2 was supplied and someone then calls setFlag(READONLY, true) without a reason, the field has never stopped being read-only, so r2 still applies and I keep it. That is also what happens now. Passing null explicitly through the three-argument form with READONLY still replaces the reason with null, as it does today, so a caller keeps a way to remove an explanation without unlocking.

One consequence will be noticeable to callers. Code that lifts the read-only state briefly and puts it back without a reason now loses the earlier explanation, where it used to survive by accident. The invoice code calls setReadOnly(false) on a value, for example; whether any such place locks the field again and expects the old text still has to be checked. I accept this, because the value cannot tell a brief unlock from a real change of state, and the ordinary message is at least true, while a stale one may not be. A caller that wants its explanation back can pass it again.

The signatures stay as they are, and so does the order in setValue(): a current reason first, then the general exception. Whether a value is refused does not change either, only which exception explains it. The comment on setValue() should mention the reason, since it currently says only that the value is refused.

Tests should pin down both examples above, checking the identity of the thrown exception. They should also show that a reason given with READONLY is still thrown, that it survives a second lock without a reason, and that unlocking through setFlags() forgets it just as setReadOnly(false) does. A reason passed with READONLY and a false state should leave nothing behind for a later lock.

@@ -23,7 +23,8 @@
 	private MaxType current;
 	private MaxType previous;
 	private BitFlag flags = new BitFlag();
-	private MXException flagReason;
+	/** Why the field itself is read-only now; null if it is not, or if no reason was given. */
+	private MXException readOnlyReason;
 	private MboValueAdapter field;
 	private boolean modified;
 	private boolean autoKeyed;
@@ -97,15 +98,42 @@
 	public long getCurrentFieldAccess() { return currentFieldAccess; }
 	public void setCurrentFieldAccess(long access) { currentFieldAccess = access; }
 	public long getFlags() { return flags.getFlags(); }
-	public void setFlags(long f) { flags.setFlags(f); }
 	public boolean isFlagSet(long flag) { return flags.isFlagSet(flag); }
-	public void setFlag(long flag, boolean state) { flags.setFlag(flag, state); }
 	public boolean isAutoKeyed() { return autoKeyed; }
 
+	/** Replaces all flags; a field no longer read-only by them forgets the reason it had. */
+	public void setFlags(long f)
+	{
+		flags.setFlags(f);
+		dropOldReason();
+	}
+
+	/**
+	 * Sets or clears a flag. A field that is read-only already and stays so keeps the reason
+	 * it has; one that stops being read-only forgets it.
+	 */
+	public void setFlag(long flag, boolean state)
+	{
+		flags.setFlag(flag, state);
+		dropOldReason();
+	}
+
+	/**
+	 * Sets or clears a flag, with the reason that a refused setValue() is to give. Only a
+	 * reason for making the field read-only is kept, as no other flag refuses a value there.
+	 */
 	public void setFlag(long flag, boolean state, MXException reason)
 	{
-		flagReason = reason;
-		flags.setFlag(flag, state);
+		setFlag(flag, state);
+		if (state && (flag & READONLY) == READONLY)
+			readOnlyReason = reason;
+	}
+
+	/** Forgets the read-only reason once the field's own flag is off. */
+	private void dropOldReason()
+	{
+		if (!flags.isFlagSet(READONLY))
+			readOnlyReason = null;
 	}
 
 	/**
@@ -123,7 +151,7 @@
 
 	public void setReadOnly(boolean state)
 	{
-		flags.setFlag(READONLY, state);
+		setFlag(READONLY, state);
 	}
 
 	public boolean isRequired()
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * Sets the value: refused on a read-only field unless NOACCESSCHECK, converted to the type
+	 * Sets the value: refused on a read-only field unless NOACCESSCHECK (with the reason given
+	 * for its present read-only flag, else the general read-only message), converted to the type
 	 * (a bad number or date is refused), checked against its domain and the field class's
 	 * validate() unless NOVALIDATION, then the field class's action() unless NOACTION. A value
 	 * refused leaves the old one in place.
@@ -141,8 +170,8 @@
 	{
 		if ((accessFlags & NOACCESSCHECK) == 0 && isReadOnly())
 		{
-			if (flagReason != null)
-				throw flagReason;
+			if (readOnlyReason != null)
+				throw readOnlyReason;
 			throw new MXAccessException("access", "readonly", new Object[] { mbo.getName(), getName() });
 		}
 		MaxType nv = typed(value);
